Copying a PaintCanvasAdapter that has a tiled bitmap shader does not give an independent copy. Shifting the pattern through setBitmapShaderShift on either adapter also moves it on the other, so a fill can be drawn out of line with its own origin, although the class comment promises that changes to the copy leave the source alone. After copying, each adapter should keep its own pattern offset. The copy should start with the offset the source has at that moment, and copying should still succeed when the bitmap has already been recycled.

The class comment says that the copy constructor builds a new Paint, so later changes to the copy leave the source alone. That holds for values such as color and stroke width, which Paint keeps for itself. It does not hold for the shader. Android's Paint copy constructor carries over the reference to the Shader, so after new Paint(((PaintCanvasAdapter) other).paint) both paints point at one and the same shader object.

Sharing would be harmless if the shader were never changed after it is made. But setBitmapShaderShift takes the translation it has worked out and calls shader.setLocalMatrix(matrix), which writes into the shader object rather than into the paint. Every paint holding that object sees the new offset. The leak runs both ways: shifting the copy moves the source's pattern, and shifting the source moves the copy's.

Take a tile 64 pixels high. The source is shifted to an origin with y of 130, and -130 % 64 gives a vertical translation of -2. A copy is made and shifted to an origin with y of 20, which gives -20. Today that second call overwrites the only matrix there is, so the source now also tiles from -20, eighteen pixels away from where it was placed. With separate shaders the source still reads -2 and the copy reads -20. If the source is then shifted to y of 70, it becomes -6 and the copy remains at -20.

One way out is to leave the copy constructor alone and have setBitmapShaderShift build a fresh shader on every call. That also isolates the adapters, but it allocates a shader per shift, and a renderer probably shifts far more often than it copies. Separating the shaders once, at copy time, puts the cost where the sharing starts and lets the shift keep changing its shader in place. I prefer that.

To build a second shader I need the bitmap, and BitmapShader offers no public way to get it back. So the adapter has to remember the bitmap when setBitmapShader installs it. I remember the shader made from it as well, because paint is a public field and other code may put a different shader on it directly. Comparing the paint's current shader with the remembered one tells me whether the bitmap really belongs to what the paint is using. If it does not, the copy keeps whatever new Paint carried over, exactly as happens now; I have no means of rebuilding a shader I did not make. The same test, with a null check added, covers a paint with no shader at all.

The copy must also begin where the source stands. A fresh BitmapShader has no offset, so a caller who copies an already shifted adapter and draws with it straight away would see the pattern jump back to zero. I therefore read the source shader's local matrix and give it to the new shader. getLocalMatrix leaves its argument untouched when no matrix has been set, and a new Matrix is the identity, so an unshifted source yields an unshifted copy without a special case. In the example above, the copy reads -2 until it is shifted itself.

A recycled bitmap needs care. Today copying such an adapter only copies a reference and cannot fail on that account, whereas making a new shader from a recycled bitmap may throw or fail at drawing time, depending on the platform version. In that case I leave the shared shader in place. The two adapters then still move together, but the pixels behind the pattern are gone anyway, and a copy that starts failing would be a worse result than the present one.

setBitmapShader and the copy path both need a repeating shader that is remembered and put on the paint, so I want one private method for that, taking the bitmap and the starting matrix. setBitmapShader passes a new identity matrix, which draws the same as having no matrix. The white color and the tile sizes are still set there as before, and the repeat mode in both directions does not change. No pixels are duplicated: both shaders draw from the same Bitmap, so a copy costs one small shader and a matrix.

The comments have to follow. The class comment should say that the tiled shader is rebuilt and why, the constructor comment should include the shader in what is copied, and the place that calls setLocalMatrix should state that it alters the shader object itself, since that is the detail that makes sharing dangerous.

A test should set a bitmap shader, shift the source, copy it, and check that the two paints hold different shader objects with equal local matrices. It should then shift each adapter in turn and check that the other's matrix keeps its values. Further cases worth pinning are a source without any shader, a foreign shader set directly on paint, which should still be the same object in the copy, and a recycled bitmap, where copying must complete without an exception.

@@ -4,7 +4,9 @@
  * static switch. An unknown value is reported through FileNames.reportUnknown and maps to null, or
  * to 0 for font style. Bitmap shaders tile by repetition, and the tile size saved when the shader
  * is set is used later to offset the pattern. The copy constructor builds a new Paint from the
- * other adapter's, so later changes to the copy leave the source alone.
+ * other adapter's, so later changes to the copy leave the source alone. Copied Paints share their
+ * Shader object, and shifting the pattern changes that object, so the copy also gets a tiled
+ * shader of its own, starting at the source's current offset.
  */
 package unnamed;
 
@@ -30,13 +32,21 @@
      */
     public int tileWidth;
     public int tileHeight;
+    /**
+     * Bitmap last set as a shader and the shader made from it, kept so that a copy can build its
+     * own. The paint is public and may hold another shader by now, so compare before relying on
+     * them.
+     */
+    private Bitmap tileBitmap;
+    private Shader tileShader;
 
     public PaintCanvasAdapter(TextMeasurer other) {
-       // The other measurer must be a PaintCanvasAdapter or the cast throws; its Paint and tile
-       // size are copied.
+       // The other measurer must be a PaintCanvasAdapter or the cast throws; its Paint, tile size
+       // and tiled shader are copied.
        this.paint = new Paint(((PaintCanvasAdapter) other).paint);
        this.tileWidth = ((PaintCanvasAdapter) other).tileWidth;
        this.tileHeight = ((PaintCanvasAdapter) other).tileHeight;
+       this.copyTileShader((PaintCanvasAdapter) other);
     }
 
     public PaintCanvasAdapter() {
@@ -46,6 +56,23 @@
         this.paint.setStrokeCap(PaintCanvasAdapter.toPaintCap(Cap.ROUND));
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStyle(PaintCanvasAdapter.toPaintStyle(Style.FILL));
+    }
+
+    // Replaces the shader shared with the source by an equal one that only this adapter shifts.
+    private void copyTileShader(PaintCanvasAdapter source) {
+        Shader shared = source.paint.getShader();
+        if (shared == null || shared != source.tileShader) {
+            // No shader, or one put on the paint from outside, which cannot be rebuilt here.
+            return;
+        }
+        if (source.tileBitmap.isRecycled()) {
+            // A recycled bitmap cannot back a new shader; keep the shared one so copying succeeds.
+            return;
+        }
+        // Stays the identity when the source has not been shifted.
+        Matrix matrix = new Matrix();
+        shared.getLocalMatrix(matrix);
+        this.installTileShader(source.tileBitmap, matrix);
     }
 
     @Override
@@ -154,10 +181,17 @@
             this.tileWidth = canvas.getWidth();
             this.tileHeight = canvas.getHeight();
             this.paint.setColor(AndroidGraphics.toColorInt(Color.WHITE));
-            Paint paint2 = this.paint;
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint2.setShader(bitmapShader);
-        }
+            this.installTileShader(bitmap, new Matrix());
+        }
+    }
+
+    // Puts a new repeating shader on the paint, offset by the given matrix, and remembers it.
+    private void installTileShader(Bitmap bitmap, Matrix matrix) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        bitmapShader.setLocalMatrix(matrix);
+        this.tileBitmap = bitmap;
+        this.tileShader = bitmapShader;
+        this.paint.setShader(bitmapShader);
     }
 
     @Override
@@ -186,6 +220,8 @@
             int n2 = (int) (-point.y) % this.tileHeight;
             Matrix matrix = new Matrix();
             matrix.setTranslate((float) n, (float) n2);
+            // This changes the shader object itself, so every paint holding it would move; the
+            // copy constructor gives each copy its own tiled shader for that reason.
             shader.setLocalMatrix(matrix);
         }
     }
